On the register page, a request to focus a field holds up every effect that follows it. While the 50 ms wait before focusing runs, a policy checkbox shake cannot start. A second focus request also has to sit through the first one's wait and then its own, so focus lands briefly on a field that is already out of date. Later effects should be handled as soon as they arrive. When a newer focus request comes in during the wait, only the newer field should take focus and bring up the keyboard. A single focus request should behave as it does now.

The cause sits in the `FieldFocus` branch of `emit`. It calls `delay(50)` directly, so `emit` itself suspends for that time, and a flow does not hand its collector the next value until `emit` returns. The comment above the function admits this: a pending 50 ms wait holds back any later effect. The wait is meant to give the field time before it is focused, probably so that layout can settle, but it ends up as a wait for the whole effect stream.

Two cases show the damage. Say a `FieldFocus` for `CODE` arrives at 0 ms and a `ShakePolicyCheckbox` is ready at 10 ms. Today the shake is not even looked at until about 50 ms, although it has nothing to do with focus. Or say `ACCOUNT` arrives at 0 ms and `PASSWORD` at 10 ms. Today the account field takes focus at about 50 ms and the keyboard is asked to show, then a second full wait begins, and the password field takes focus at about 100 ms. The user sees focus jump through a field that nobody wants any more.

I want the wait to belong to the focus request alone. The class already receives a `CoroutineScope`, so the branch can launch the wait, the focus call and the keyboard call there, and `emit` can return at once. I keep the resulting `Job` in a private property and cancel it when the next `FieldFocus` comes in. With that, the shake in the first case starts at about 10 ms, and the code field still gets focus at about 50 ms. In the second case the account request is cancelled during its wait, and only the password field is focused, at about 60 ms.

Collecting with `collectLatest` instead would also let newer values through, but it cancels the work for the previous value whatever the new one is. A shake would then throw away a pending focus request, which is wrong, since the two are independent. It would also move the decision out of this collector and into the code that runs the collection. Dropping the delay is no answer either, because the field may not be ready to take focus at once. Launching without keeping the job would free the stream but still let both focus requests run one after the other.

Cancellation is safe at the point where it matters. `delay` is cancellable, and a coroutine cancelled while it waits there does not go on to `requestFocus()` or `show()`. If the earlier job has already finished, cancelling it does nothing, so two focus requests further apart than the wait both take effect as before. A shake does not touch the job at all. Since a flow calls `emit` for one value at a time, a plain property is enough to hold it, with no locking.

One thing shifts: the focus work now lives as long as the scope and not as long as the collection. If collection stops during the wait while the scope stays active, the focus request still completes. The scope is probably tied to the same screen, so both should end together, but that has to be checked where the collector is built, along with the scope running on the main thread, which focus calls need. The constructor keeps its parameters, so `AccountRegisterEffectCollectTask.kt`, which builds the collector, needs no change. The comment on blocking has to be reworded, as the old one would become false.

A test with virtual time should pin down three things. A lone focus request focuses its field and shows the keyboard after 50 ms, not before. A shake sent during the wait starts without waiting for it, and the focus still follows. Of two focus requests sent 10 ms apart, only the second field is focused and the keyboard is shown once. A null `keyboardController` should still leave the focus change in place.

@@ -1,6 +1,7 @@
 /*
  * Turns each register-page effect into a Compose action. FieldFocus waits 50 ms, focuses one of
- * four fields (account, code, password or repeated password), then shows the keyboard.
+ * four fields (account, code, password or repeated password), then shows the keyboard. A newer
+ * FieldFocus replaces one that is still waiting, and other effects are not held up by the wait.
  * ShakePolicyCheckbox starts the checkbox shake through launchShake.
  */
 package com.fenrotia.mobapad.newPro.compose.ui
@@ -13,8 +14,10 @@
 import com.fenrotia.mobapad.newPro.compose.bean.UiEffectRegister
 import com.fenrotia.mobapad.newPro.compose.utils.launchShake
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * 账号注册页一次性副作用收集器。
@@ -31,25 +34,34 @@
 ) : FlowCollector<UiEffectRegister> {
 
     /**
-     * Runs on the collecting coroutine, so a pending 50 ms wait holds back the handling of any
-     * later effect.
+     * The most recent focus request, waiting or finished. Null until the first FieldFocus.
+     */
+    private var focusJob: Job? = null
+
+    /**
+     * Returns without waiting. The 50 ms focus wait runs in [scope], so a later effect is handled
+     * as soon as it arrives.
      */
     override suspend fun emit(value: UiEffectRegister) {
         when (value) {
             is UiEffectRegister.FieldFocus -> {
-                // The wait comes before both the focus request and the keyboard call below.
-                delay(50)
-                // Each of the four Field values maps to its own requester. PASSWORD2 uses
-                // focusRequesterPwd2, not focusRequesterPwd.
-                when (value.field) {
-                    UiEffectRegister.Field.ACCOUNT -> focusRequesterAccount.requestFocus()
-                    UiEffectRegister.Field.CODE -> focusRequesterCode.requestFocus()
-                    UiEffectRegister.Field.PASSWORD -> focusRequesterPwd.requestFocus()
-                    UiEffectRegister.Field.PASSWORD2 -> focusRequesterPwd2.requestFocus()
+                // Only the newest target counts, so a request still in its wait is dropped.
+                focusJob?.cancel()
+                focusJob = scope.launch {
+                    // The wait comes before both the focus request and the keyboard call below.
+                    delay(50)
+                    // Each of the four Field values maps to its own requester. PASSWORD2 uses
+                    // focusRequesterPwd2, not focusRequesterPwd.
+                    when (value.field) {
+                        UiEffectRegister.Field.ACCOUNT -> focusRequesterAccount.requestFocus()
+                        UiEffectRegister.Field.CODE -> focusRequesterCode.requestFocus()
+                        UiEffectRegister.Field.PASSWORD -> focusRequesterPwd.requestFocus()
+                        UiEffectRegister.Field.PASSWORD2 -> focusRequesterPwd2.requestFocus()
+                    }
+                    // A null keyboard controller skips showing the keyboard, and the focus change
+                    // still stands.
+                    keyboardController?.show()
                 }
-                // A null keyboard controller skips showing the keyboard, and the focus change
-                // still stands.
-                keyboardController?.show()
             }
 
             is UiEffectRegister.ShakePolicyCheckbox -> {
